The cluster set builds its document set and the owner link of each cluster once, in the constructor, but it offers public methods that rewire the tree: adding and removing children and links, and removing clusters. After such changes, getDocuments, getDocumentCount and getTotalAssignments keep reporting the state from construction. That includes counts already cached per resource. Clusters that become reachable later never get this set as their owner. The set also shares the builder's relation map, so later builder changes alter the children without updating the parents. Every structural change should keep the reachable documents, the assignment counts and cluster ownership in step with the tree, and the set should own its relations.

Today the public constructor walks the tree once with a LevelOrderTraversal starting from the empty cluster. It calls setClusterSet(this) on every reachable cluster and puts all their documents into a HashSet. After that nothing ever touches `documents` again. The comment in getTotalAssignments states the assumption openly: each resource is counted once and cached, "because the document set does not change after construction". That assumption conflicts with the rest of the class. addChild, addChildren, removeChild, removeChildren, removeLink and remove are all public and all rewire the tree. The pruning, merging and tree construction operators call them heavily.

The result is that three derived facts drift away from the structure: the document set, the per-resource assignment cache, and the owner link on each cluster. getClusterCount does not drift, because it re-traverses on every call, as its comment says. So the class already contradicts itself: the cluster count follows the live tree, while the document count follows the tree as it stood at construction.

Here is a concrete case. The root R has a child A, and A holds document d1 whose resource is r1. A separate cluster B holds a distinct document d2, also with resource r1. After construction, getTotalAssignments(r1) returns 1 and caches it. getDocumentCount returns 1. Now addChild(R, B) is called. Today getDocumentCount still returns 1, getTotalAssignments(r1) still returns the cached 1, and B has never had setClusterSet called on it. With the change, the same call gives a document set of {d1, d2}, a count of 2 and an empty cache, so the next getTotalAssignments(r1) returns 2, and B gets this set as its owner. The reverse case behaves the same way. After remove(A) on the original tree, the old code still counts d1. The new code rebuilds the document set from what remains reachable.

The second weakness is the comment in the constructor. The builder's relation map is stored directly, while backRelations is computed once from it. Any later change made through the builder changes the children that getChildren reports without changing what getParents reports. The two maps then describe different trees, and nothing in the class can notice. The set should own its structure, so I copy the builder's relations at construction. Each child set is copied too, because addChild and removeChild mutate those inner sets in place. Without the inner copies, the builder's sets would still be shared. I copy into a LinkedHashMap and LinkedHashSets so the copy iterates in the same order the builder's collections had at that moment, and the traversal sees siblings in the same order as before. The two new imports come from this. New child sets created later by link stay HashSets, exactly as addChild creates them today.

For keeping the derived state in step, the code itself suggests two options. One is incremental: when an edge is added, add the child subtree's documents, and when an edge is removed, subtract them. That is wrong for this structure. backRelations exists because a cluster can have several parents, so a subtree can still be reachable through another path after one edge goes, and documents can be shared between clusters. Deciding what to subtract means knowing reachability anyway. The other option is to rerun the constructor's traversal after each change: rebuild the document set from scratch, call setClusterSet on every reachable cluster, and clear the cache. That is correct by construction, and it matches how getClusterCount already works. I pick the second. The traversal logic moves into a private method, and the constructor and every mutator call it.

Rebuilding after every single edge would be wasteful for addChildren and removeChildren, which loop over many children. So the bodies of addChild and removeChild move unchanged into private link and unlink helpers. The bulk methods call the helpers in their loop and refresh once at the end. The public single-edge methods call the helper and then refresh. The edge bookkeeping, including which map entries get created and the containsKey guards in removeChild, stays exactly as it is.

removeLink keeps its stricter contract. A missing entry in either map still throws a NullPointerException before the refresh, and the refresh runs only after both removals succeed. remove keeps its four-step cleanup of both maps and then refreshes. In ChildPruning's sequence of addChildren, removeChild and remove, the state is therefore correct after each step, at the cost of three traversals. Those traversals are linear in the reachable tree, the same cost getClusterCount already pays on every call.

The refresh fills a fresh HashSet first and only then clears and refills `documents`. The field stays final, and getDocuments keeps returning an unmodifiable view of the same object. A caller holding that view now sees the live state instead of a frozen one, which is the point of the change. The assignment cache is cleared in the same step, so a stale count can never outlive the structure it was computed from. The constructor's order is unchanged: relations and emptyCluster are assigned before the traversal runs, because the traversal goes through getChildren and getEmptyCluster on this very object.

EMPTY needs a guard. Its emptyCluster is null and its maps are immutable empty maps. addChild on it already throws UnsupportedOperationException from put before any refresh happens. removeChild on it passes both containsKey checks, though, so without a guard it would reach a traversal starting from a null root. The refresh therefore returns immediately when emptyCluster is null, and EMPTY behaves exactly as it does now.

Clusters that drop out of reachability keep whatever owner they had. Clearing that link would mean calling setClusterSet with null, which nothing here does today, and I cannot be sure TagCluster tolerates it. Newly reachable clusters do get the set as their owner, as the constructor already does for the initial tree. In SiblingMerging, a merged cluster becomes reachable when it is attached under the empty cluster. Setting its owner right there makes it consistent with clusters present from the start. Setting the owner on a cluster that already has it repeats what the constructor did and should be harmless.

Comments that become false need fixing: the constructor comment about using the builder's map directly, the one saying the document set is fixed, and the getTotalAssignments comment that relies on an immutable document set. The javadoc on the mutators now says what each one does to the document set.

Callers notice four things. getDocuments, getDocumentCount and getTotalAssignments follow the live tree. Clusters attached after construction get this set as owner. Builder changes after construction no longer leak into the set. Children keep their previous iteration order at construction. Everything else, including return values of getChildren and getParents, the exceptions from removeLink and toString, stays as it is.

A test should build a root with one child holding a document and attach a second cluster with another document via addChild. It should then assert that getDocumentCount goes from 1 to 2 and that getTotalAssignments for a shared resource is recounted rather than served from the cache. It should then remove the first child and check that the count drops again. A second test should change the builder's relations after construction and assert that getChildren of the root is unchanged. A third should call removeChild on EMPTY and check that nothing throws.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,18 +54,15 @@
 			throw new NullPointerException("Empty cluster is null");
 		this.globalFreqItemSets = globalFreqItemSets;
 		this.emptyCluster = builder.emptyCluster;
-		// The builder's map is used directly, not copied. Later addRelation calls on the builder
-		// therefore change this set's children, but not backRelations.
-		this.relations = builder.relations;
+		// The builder's relations are copied, including each child set, so later changes to the
+		// builder do not reach this set and relations and backRelations describe the same edges.
+		this.relations = copyRelations(builder.relations);
 		this.backRelations = getBackRelations(this.relations);
 
 		this.documents = new HashSet<Document>();
 		// Only clusters reachable from the root get their owner set and contribute documents. The
-		// document set is fixed at this point.
-		for (TagCluster cluster : new LevelOrderTraversal(this)) {
-			cluster.setClusterSet(this);
-			this.documents.addAll(cluster.getDocuments());
-		}
+		// document set is rebuilt whenever the structure changes.
+		refreshReachableState();
 	}
 
 	private TagClusterSetBase() {
@@ -80,8 +79,8 @@
 	public int getTotalAssignments(Resource resource) {
 		if (resource == null)
 			return 0;
-		// Each resource is counted once and then served from the cache. This holds because the
-		// document set does not change after construction.
+		// Each resource is counted once and then served from the cache. Every structural change
+		// rebuilds the document set and clears the cache, so a cached count is never stale.
 		if (resourceAssignmentCache.containsKey(resource))
 			return resourceAssignmentCache.get(resource);
 		int result = 0;
@@ -103,12 +102,61 @@
 	}
 
 	/**
-	 * Adds a relation from the parent to the child.
+	 * Adds a relation from the parent to the child. If this makes new clusters reachable from the
+	 * root, their documents join the document set and they get this set as their owner.
 	 * 
 	 * @param parent
 	 * @param child
 	 */
 	public void addChild(TagCluster parent, TagCluster child) {
+		link(parent, child);
+		refreshReachableState();
+	}
+
+	/**
+	 * Creates child edges for all children. The reachable state is refreshed once, after all edges
+	 * are in place.
+	 * 
+	 * @param parent
+	 * @param children
+	 */
+	public void addChildren(TagCluster parent, Collection<TagCluster> children) {
+		for (TagCluster child : children) {
+			link(parent, child);
+		}
+		refreshReachableState();
+	}
+
+	/**
+	 * Removes a relation of the given parent and its child. Documents of clusters that are no
+	 * longer reachable from the root leave the document set.
+	 * 
+	 * @param parent
+	 * @param child
+	 */
+	public void removeChild(TagCluster parent, TagCluster child) {
+		unlink(parent, child);
+		refreshReachableState();
+	}
+
+	/**
+	 * Removes child relations from parent to children. The reachable state is refreshed once,
+	 * after all edges are gone.
+	 * 
+	 * @param parent
+	 * @param children
+	 */
+	public void removeChildren(TagCluster parent, Collection<TagCluster> children) {
+		for (TagCluster child : children) {
+			unlink(parent, child);
+		}
+		refreshReachableState();
+	}
+
+	/**
+	 * Records the edge from parent to child in both maps without refreshing the reachable state.
+	 */
+	private void link(TagCluster parent, TagCluster child) {
 		if (!this.relations.containsKey(parent))
 			this.relations.put(parent, new HashSet<TagCluster>());
 		this.relations.get(parent).add(child);
@@ -118,40 +166,14 @@
 	}
 
 	/**
-	 * Creates child edges for all children.
-	 * 
-	 * @param parent
-	 * @param children
-	 */
-	public void addChildren(TagCluster parent, Collection<TagCluster> children) {
-		for (TagCluster child : children) {
-			addChild(parent, child);
-		}
-	}
-
-	/**
-	 * Removes a relation of the given parent and its child.
-	 * 
-	 * @param parent
-	 * @param child
-	 */
-	public void removeChild(TagCluster parent, TagCluster child) {
+	 * Drops the edge from parent to child from both maps, if present, without refreshing the
+	 * reachable state.
+	 */
+	private void unlink(TagCluster parent, TagCluster child) {
 		if (this.relations.containsKey(parent))
 			this.relations.get(parent).remove(child);
 		if (this.backRelations.containsKey(child))
 			this.backRelations.get(child).remove(parent);
-	}
-
-	/**
-	 * Removes child relations from parent to children.
-	 * 
-	 * @param parent
-	 * @param children
-	 */
-	public void removeChildren(TagCluster parent, Collection<TagCluster> children) {
-		for (TagCluster child : children) {
-			removeChild(parent, child);
-		}
 	}
 
 	/**
@@ -177,6 +199,8 @@
 		// throws a NullPointerException.
 		this.relations.get(from).remove(to);
 		this.backRelations.get(to).remove(from);
+		// Only reached when both removals succeeded.
+		refreshReachableState();
 	}
 
 	@Override
@@ -202,6 +226,7 @@
 		}
 		this.relations.remove(cluster);
 		this.backRelations.remove(cluster);
+		refreshReachableState();
 	}
 
 	@Override
@@ -236,6 +261,35 @@
 		return result;
 	}
 
+	/**
+	 * Copies the relations and every child set, keeping the iteration order of the source.
+	 */
+	private Map<TagCluster, Set<TagCluster>> copyRelations(Map<TagCluster, Set<TagCluster>> source) {
+		Map<TagCluster, Set<TagCluster>> result = new LinkedHashMap<TagCluster, Set<TagCluster>>();
+		for (Map.Entry<TagCluster, Set<TagCluster>> entry : source.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<TagCluster>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes everything that depends on which clusters are reachable from the root: every
+	 * reachable cluster gets this set as its owner, the document set is rebuilt from the reachable
+	 * clusters and the cached assignment counts are dropped. Does nothing without a root.
+	 */
+	private void refreshReachableState() {
+		if (this.emptyCluster == null)
+			return;
+		Set<Document> reachableDocuments = new HashSet<Document>();
+		for (TagCluster cluster : new LevelOrderTraversal(this)) {
+			cluster.setClusterSet(this);
+			reachableDocuments.addAll(cluster.getDocuments());
+		}
+		this.documents.clear();
+		this.documents.addAll(reachableDocuments);
+		this.resourceAssignmentCache.clear();
+	}
+
 	public FrequentItemSets getGlobalFreqItemSets() {
 		return globalFreqItemSets;
 	}
